The search results screen always shows at most five hits per source type, and the "more" button only appears when a type's total exceeds five. The two checks are separate hard-coded fives, so a screen that wants a longer or shorter preview cannot have one. The per-group preview size should be adjustable from the code that sets up the list, with five kept as the default.

The preview limit sits in two separate places today. `getChildrenCount` returns 5 once a group's data list holds more than 5 entries. `getGroupView` shows the more button when `getIntAllCount()` is greater than 5. The two checks only agree by coincidence. A caller that wants, say, ten hits per type would have to change both, and nothing in the class says they belong together. The class comment at the top of the file and the inline comments also spell out "five" as a fixed fact.

I want one adapter field that holds the preview size, with a getter and a setter. It starts at five, so existing callers see no change. The activity already builds the adapter with only an activity and a list, and later swaps lists through `setSearchLists`. Keeping the constructor as it is and offering a setter fits that style better than a new constructor overload. It also lets a screen change the preview later and call `notifyDataSetChanged`. Both the child cap and the more-button test then read that same field, so they cannot drift apart.

Edge cases. A value of zero or below would hide every child while the more button still shows. The setter treats anything below 1 as "use the default of five" instead of accepting it. A preview larger than the loaded data list needs no special handling, because `getChildrenCount` still returns the list size when the list is not longer than the limit. For that reason the index in `getChildView` stays in range, and its comment about the capped count stays true. The more button still hands the whole data list to the next screen, so that screen sees no difference. The class comment, the comment above the cap and the comment above the button test all mention five and need rewording. The short trailing remark on the cap line needs the same change.

Take a group whose reported total is 12 and whose data list holds 8 hits. Today, and with the default preview after the change, it shows 5 children and the more button. After `setPreviewCount(10)` it shows all 8 children, and the button still appears because 12 > 10. Now take a group with a total of 8 and 8 loaded hits, with the preview set to 10. Today it shows 5 children plus the button. With the new setting it shows 8 children and no button, because 8 is not greater than 10. A call such as `setPreviewCount(0)` leaves the preview at five.

A test should check that `getChildrenCount` follows the configured preview and falls back to five for non-positive values. It should also check that a list shorter than the preview reports its own size, and that the more button's visibility is decided against the same configured number.

@@ -1,7 +1,8 @@
 /*
- * Shows search hits as an expandable list with one group per source type and at most five hits
- * under each. Group headers show the type name and hide the divider above the first group. They
- * also offer a "more" button when the group's reported total exceeds five, and that button opens
+ * Shows search hits as an expandable list with one group per source type and at most a preview
+ * count of hits (five unless set otherwise) under each. Group headers show the type name and hide
+ * the divider above the first group. They also offer a "more" button when the group's reported
+ * total exceeds that preview count, and that button opens
  * SearchMoreActivity with the type and the group's loaded hit list. Child rows show a title passed
  * through Utils.showHtmlInfo, the hit's type name and its report date.
  */
@@ -27,6 +28,25 @@
 public class Search_ExLVAdapter extends MyBaseExpandableListAdapter {
     private Activity context;
     private ArrayList<SearchList> searchLists;
+    private static final int DEFAULT_PREVIEW_COUNT = 5;
+    // How many hits each group shows before the "more" button takes over.
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Sets how many hits each group shows. A value below 1 restores the default of five. Call
+     * notifyDataSetChanged afterwards to refresh a list that is already on screen.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            this.previewCount = DEFAULT_PREVIEW_COUNT;
+        } else {
+            this.previewCount = previewCount;
+        }
+    }
 
     public ArrayList<SearchList> getSearchLists() {
         return searchLists;
@@ -57,9 +77,10 @@
         // Expects searchLists to be non-null whenever there are groups; a group with a null or
         // empty data list has no children.
         if (searchLists.get(groupPosition).getDataList() != null && searchLists.get(groupPosition).getDataList().size() > 0) {
-            // Caps the visible children at five: a data list of 8 shows 5, and one of 3 shows 3.
-            if (searchLists.get(groupPosition).getDataList().size() > 5) {//只显示5条
-                return 5;
+            // Caps the visible children at previewCount: with the default of five, a data list of 8
+            // shows 5, and one of 3 shows 3.
+            if (searchLists.get(groupPosition).getDataList().size() > previewCount) {//只显示previewCount条
+                return previewCount;
             } else
                 return searchLists.get(groupPosition).getDataList().size();
         } else
@@ -116,10 +137,10 @@
         } else {
             holder.headLine_View.setVisibility(View.VISIBLE);
         }
-        // The button depends on the reported total, not on the size of the data list, so a group
-        // with a total of 12 and only 5 loaded hits still shows it.
+        // The button depends on the reported total, not on the size of the data list, so with the
+        // default preview of five a group with a total of 12 and only 5 loaded hits still shows it.
         int childCount = searchList.getIntAllCount();//获取总数
-        if (childCount > 5) {
+        if (childCount > previewCount) {
             holder.more_TextView.setVisibility(View.VISIBLE);
             // The view id carries the group position to the listener, because the same button may
             // be rebound to another group.
